A property row in the editor tree shows only the property's label. The node can already be handed the references that are the property's values, but the row gives no hint of how many there are, so a user has to open each property to find out. Whoever builds the tree should be able to ask a node to show the number of values after its label. Rows must read as they do today unless this is asked for, or while no values have been supplied. Code should also be able to get the count, and the plain label without it.

The row text of a property node comes from toString, which returns ModelProperty.toDisplayLabel applied to the property's name and nothing else. The node also carries a ModelReference array, assigned through setValues and handed back by getValues. The class comment says outright that no method in the class reads that array. So the node holds what is needed to tell the user how much sits behind a property, and the row never uses it.

The natural place to fix this is the node itself, because it owns both the label and the array. A renderer could add the number, but it would have to recognise this kind of node, fetch the array and work out what an unset array means, all for something that belongs to the row text. The class comment already describes the label that toString returns as the row text, so extending it there keeps one answer to the question of what the row says.

I want this to be a switch that starts off, not something that appears as soon as values are present. toString is public and its result may well be used for more than painting, for instance for sorting or looking up a row. There are probably callers of setValues that do not expect the text to move under them. With a boolean field that defaults to false, every existing node keeps its exact text until someone calls setValueCountShown(true). The tree panel builds its nodes from a property and a host panel only, so that construction needs no change.

An additional constructor argument would be another way to offer the choice, but I prefer a setter. The values themselves arrive after construction through a setter, and the switch belongs with them. It also lets a panel turn the count on and off for nodes that already exist. A matching isValueCountShown lets that panel read the current state instead of remembering it separately.

The count goes after the label, in parentheses. Putting it in front would spoil any match on the start of the row text, such as the type-ahead selection that a Swing tree does by prefix. Since the text can now have a suffix, code that wants the bare label needs a way to get it, so I move the present expression into getPropertyLabel and let toString build on it. That keeps the label computed in one place, and a caller who turns the count on does not have to strip it off again.

The unset array and the empty array must not look the same. The field is null until setValues is called, which means that nobody has supplied the values yet; showing a zero there would claim something the node does not know. An array of length zero is a real answer, so it should show as zero. toString therefore checks for null as well as for the switch, and falls back to the plain label in either case. getValueCount has to return some int and gives 0 for both, and its comment should send callers who care about the difference to getValues.

setValues stores the array reference as given, and its comment warns that later changes by the caller show through. That rules out taking the count once inside setValues and keeping it, because it would go stale when a slot is filled or cleared. I count on each call instead; one pass over an array is cheap for a row label. It also settles what to count: since a Java array cannot change length, a caller who updates it in place can only fill or empty slots, so null slots should not be counted as values. The comment in setValues should mention the count too.

Take a property whose label is "Owner", given an array of three slots of which the last is null. At present toString returns "Owner". Afterwards it still returns "Owner" with the switch off, and "Owner (2)" with it on. If the caller then fills the third slot, the next call gives "Owner (3)". With the switch on and setValues never called, the result is "Owner"; with an empty array it is "Owner (0)".

One limit should be written down next to the setter. A Swing tree may keep the measured width of a row, so a longer text on a row already displayed can be cut short until the tree model reports that the node changed. The node holds no tree model among its own fields, so the notification is up to whoever flips the switch or replaces the values. Whether the panel already does this after setting values still has to be checked; if the switch is set while the tree is being built, the question does not come up.

The class comment needs two corrections, since it calls the label alone the row text and says the array is never read. A test should pin down the default text with values present, the text with the switch on for an unset, an empty and a partly filled array, and the count following an in-place change to the array. It should also check that getPropertyLabel stays bare while the count is shown, because that is what callers will lean on once they enable it.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ModelProperty to the editor tree. The property's name, turned into a label by
- * ModelProperty.toDisplayLabel, is the row text, and selection opens the model item detail.
+ * ModelProperty.toDisplayLabel, is the row text, followed by the number of values if that has been
+ * switched on with setValueCountShown. Selection opens the model item detail.
  * needsUpdate makes the node non-editable and picks the conflict-overlay icon, while isUnindexed
  * picks the update icon and drives the highlight. Copy, paste and delete go to the panel's
  * model-item operations, each gated by its can* query. The node also holds a ModelReference array
- * that is set from outside; no method in this class reads it.
+ * that is set from outside; apart from handing it back, this class reads it only to count the
+ * values.
  */
 package app.model.editor;
 
@@ -25,18 +27,55 @@
         return property;}
 
     // ------------------------------------------------------------
+    public String getPropertyLabel() {
+        // The label alone, without the value count that toString() may append.
+        return ModelProperty.toDisplayLabel(property.getName());}
+
+    // ------------------------------------------------------------
     public String toString() {
-        return ModelProperty.toDisplayLabel(property.getName());}
+        // Values that were never set are unknown, not zero, so no count is shown for them. An
+        // empty array is a known answer and shows as (0).
+        if (!valueCountShown || values == null) {
+            return getPropertyLabel();}
+
+        // The count goes last, so that the row text still starts with the label.
+        return getPropertyLabel() + " (" + getValueCount() + ")";}
 
     // ------------------------------------------------------------
     public void setValues(ModelReference[] aValues) {
         // The array reference is stored as given, so later changes the caller makes to the array
-        // show through getValues(); it is null until this method is called.
+        // show through getValues() and in getValueCount(); it is null until this method is
+        // called.
         values = aValues;}
 
     // ------------------------------------------------------------
     public ModelReference[] getValues() {
         return values;}
+
+    // ------------------------------------------------------------
+    public int getValueCount() {
+        // Counted on every call, because the caller may fill or clear slots of the array after
+        // setValues(). Empty slots are not values. The result is 0 for values that were never
+        // set as well; getValues() tells the two cases apart.
+        if (values == null) {
+            return 0;}
+
+        int lCount = 0;
+        for (ModelReference lValue : values) {
+            if (lValue != null) {
+                lCount++;}}
+
+        return lCount;}
+
+    // ------------------------------------------------------------
+    public void setValueCountShown(boolean aShown) {
+        // Only changes what toString() returns. If the row is already displayed, the caller has
+        // to report the node as changed to the tree model, or the longer text may be cut short.
+        valueCountShown = aShown;}
+
+    // ------------------------------------------------------------
+    public boolean isValueCountShown() {
+        return valueCountShown;}
 
     // ------------------------------------------------------------
     protected void accept(ModelEditorPanel aEditor) {
@@ -91,4 +130,6 @@
     // ============================================================
     final ModelProperty property;
     private final ModelEditorPanel actions;
-    private ModelReference[] values;}
+    private ModelReference[] values;
+    // Off by default, so that the row text is the label alone unless the count is asked for.
+    private boolean valueCountShown;}
